Every message this controller returns is looked up by repeating the same long key prefix and the same argument pattern: six times across the text save, the file upload and the delete handlers. The upload handler also works out its default memo text inline. It asks the multipart file for its original name more than once, even though it already holds that name in a local variable. This makes the handlers harder to read and makes a mistyped key easy to miss. The handlers should read simply, while every returned text, message key, fallback and stored value stays exactly as it is today.

The controller has four handlers that report back to the caller. Three of them build their answer from a localized message. In saveFillMemoInfo, saveFillMemoInfoFile and deleteFillMemoList, each success and each failure path calls MessagesSupport.getMessage with a key of the form "jes-api.web.c.subsystems.FillMemoController." plus a short suffix. The suffixes are "tjcg", "tjyc", "wjtj", "wjyc", "sccg" and "scyc". Every call also passes null as the second argument, a Chinese fallback text as the third and null as the fourth. All that differs between the six calls is the suffix and the fallback. The success messages then get "!" appended outside the lookup, and the failure messages do not.

The repeated prefix is the duplication that matters most. If someone adds a seventh message or renames the controller's message namespace, they have to copy the prefix correctly again. A typo in it would not fail to compile. It would quietly return the fallback text in every locale. I want the prefix written once, in a private constant. I also want one private helper that takes the short key and the fallback and makes the MessagesSupport call with the two nulls in the same positions as today.

The second awkward spot is the default memo text in saveFillMemoInfoFile. When theText is empty, the handler first stores file.getOriginalFilename() in fileName. It then calls file.getOriginalFilename() again to run lastIndexOf("."). It then branches on lastIndex > -1 and takes fileName.substring(0, lastIndex).toString(). The toString() on a String does nothing, and the second getOriginalFilename() call repeats work the local variable already covers. Further down, the insertMemoList call asks the multipart file for its original name a third time.

The rule itself is small and self-contained: drop everything from the last dot on, or keep the name whole if it has no dot. I will move it into a private static helper that takes the file name and returns either the substring or the name unchanged. The handler then reads the original name once into a local and uses that local both for the default text and for the insertMemoList call.

I considered folding the "!" suffix into a separate success-message helper as well. But success and failure differ only in that one character, and the upload handler wraps both in EasyResult4FormSubmit. A second helper would hide an asymmetry that is easy to see in the call. Keeping the "!" concatenation at the call sites leaves the visible texts unchanged and obvious to the reader.

I also considered pulling the shared try/catch shape into a common wrapper that takes the work and the two message keys. The upload handler, though, returns EasyResult4FormSubmit JSON instead of a plain string, and the listing handler has no catch at all. A wrapper would need either generics or a callback type that the file does not use anywhere else. That is more machinery than six nearly identical lookups justify, so the catch blocks stay as they are. Each one still logs through FillMemoController.logger.error("", e) and then returns its failure text.

Behaviour has to stay exactly the same, so I checked the values through the helper. Take an upload of "report.final.pdf" with an empty theText. Today lastIndex is 12, and the substring from 0 to 12 gives "report.final". The new helper computes the same lastIndex and returns the same "report.final". For "README", lastIndex is -1 today and theText becomes "README". The helper takes the same else path and returns the name unchanged.

A name like ".gitignore" is the one odd case. lastIndex is 0, so today's code stores the empty string as the memo text. The helper keeps that result, because I am not changing the rule. A test should pin this down alongside the two ordinary cases, so nobody mistakes the refactor for a chance to "fix" it.

The original-name local is now read before the emptiness check instead of inside it. getOriginalFilename is a plain accessor on the multipart file with no side effects, so calling it once up front in place of up to three times changes nothing the caller can see. If it returns null and theText is empty, the helper's lastIndexOf throws a NullPointerException. Today the second getOriginalFilename().lastIndexOf call does the same. In both versions that happens inside the try, so the caller still gets the failure JSON. If theText is not empty, null is passed to insertMemoList just as before.

For the messages, the helper builds MESSAGE_KEY_PREFIX + key. For "tjcg" that gives exactly "jes-api.web.c.subsystems.FillMemoController.tjcg", the key written out today. The fallback strings are copied character for character, including the full-width comma in "文件添加异常!，请查看日志信息". That matters: a caller whose locale has no entry for the key sees the fallback, and it must not shift by a single character.

The upload handler's comment about the extension rule currently sits above the inline block. I will move the worked examples to the new helper's javadoc. In the handler I will keep a short comment saying that an empty theText is replaced by the name minus its last extension. The comment about the original file name being stored for the download handler still holds, since the same name still goes to insertMemoList.

The helpers are private and static, and nothing outside the class can call them. The request mappings, the params conditions, the bound parameter types and the return types of all handlers are untouched. getFillMemoInfos and downloadFillMemoInfoFile do not use MessagesSupport and need no change. No new imports are needed: the helper only uses MessagesSupport, which is already imported, and String methods.

A test of this refactor should call each handler through both its success path and its failure path, with the service stubbed to succeed or to throw. It should check that the returned string or JSON is identical to the current output when MessagesSupport falls back to its default text. It should also check the default-text rule directly for "report.final.pdf", "README" and ".gitignore". And it should check that insertMemoList receives the original name unchanged whether theText was empty or given.

@@ -37,7 +37,9 @@
 @Controller
 public class FillMemoController {
 
-    private static final Logger logger = Logger.getLogger(FillMemoController.class);
+    private static final Logger logger             = Logger.getLogger(FillMemoController.class);
+
+    private static final String MESSAGE_KEY_PREFIX = "jes-api.web.c.subsystems.FillMemoController.";
 
     @Autowired
     private InstMapper          instMapper;
@@ -61,10 +63,10 @@
         // so callers must check the returned text rather than the HTTP status.
         try {
             fillMemoService.insertMemoList(flag, theText);
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.tjcg", null, "添加成功", null) + "!";
+            return message("tjcg", "添加成功") + "!";
         } catch (Exception e) {
             FillMemoController.logger.error("", e);
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.tjyc", null, "添加异常!请查看日志信息", null);
+            return message("tjyc", "添加异常!请查看日志信息");
         }
     }
 
@@ -76,26 +78,18 @@
     @RequestMapping(value = "saveFillMemoInfoFile.do", params = "f=BSYS.0150.saveFillMemo")
     public Object saveFillMemoInfoFile(final FillMemoFlag flag, @RequestParam("file") MultipartFile file, @RequestParam("theText") String theText) {
         try {
-            // An empty theText is replaced by the file name minus its last extension:
-            // "report.final.pdf" gives "report.final", and "README" stays "README".
+            String originalName = file.getOriginalFilename();
+            // An empty theText is replaced by the file name minus its last extension.
             if (StringUtil.isEmpty(theText)) {
-                String fileName  = file.getOriginalFilename();
-                int    lastIndex = file.getOriginalFilename().lastIndexOf(".");
-                if (lastIndex > -1) {
-                    theText = fileName.substring(0, lastIndex).toString();
-                } else {
-                    theText = fileName;
-                }
+                theText = stripLastExtension(originalName);
             }
             // The original file name and the full content are stored with the memo, which is where
             // the download handler gets its file name.
-            fillMemoService.insertMemoList(flag, theText, file.getOriginalFilename(), file.getBytes());
-            return new EasyResult4FormSubmit(true, MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.wjtj", null, "文件添加成功", null)
-                    + "!").toJson();
+            fillMemoService.insertMemoList(flag, theText, originalName, file.getBytes());
+            return new EasyResult4FormSubmit(true, message("wjtj", "文件添加成功") + "!").toJson();
         } catch (Exception e) {
             FillMemoController.logger.error("", e);
-            return new EasyResult4FormSubmit(false,
-                    MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.wjyc", null, "文件添加异常!，请查看日志信息", null)).toJson();
+            return new EasyResult4FormSubmit(false, message("wjyc", "文件添加异常!，请查看日志信息")).toJson();
         }
     }
 
@@ -122,10 +116,27 @@
             // Both keys are bound from the same request parameters and passed together to the
             // service.
             fillMemoService.deleteByMemoListKey(flagKey, listKey);
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.sccg", null, "删除成功", null) + "!";
+            return message("sccg", "删除成功") + "!";
         } catch (Exception e) {
             FillMemoController.logger.error("", e);
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.FillMemoController.scyc", null, "删除异常!请查看日志信息", null);
+            return message("scyc", "删除异常!请查看日志信息");
         }
     }
+
+    /**
+     * Looks up a localized message of this controller by its short key, falling back to the given
+     * default text when no translation is found.
+     */
+    private static String message(String key, String defaultText) {
+        return MessagesSupport.getMessage(MESSAGE_KEY_PREFIX + key, null, defaultText, null);
+    }
+
+    /**
+     * Returns the file name minus its last extension: "report.final.pdf" gives "report.final",
+     * and "README" stays "README".
+     */
+    private static String stripLastExtension(String fileName) {
+        int lastIndex = fileName.lastIndexOf(".");
+        return lastIndex > -1 ? fileName.substring(0, lastIndex) : fileName;
+    }
 }
